When a search is attempted offline and there are no rows to show, the search screen stays blank without explanation. Tell the user there is no internet connection. That notice, or any older message in its spot, should disappear once a request can go out again.

doCallforGetData only does real work when Methods.isConnectTointernet(mContext) is true. Otherwise the sole reaction is to stop the spinner if it is running, and the method's own comment says that no message is shown. An offline user with an empty list therefore looks at a blank screen and is not told that the connection is missing.

I want the explanation on the screen itself, in binding.tvDefaultText. Methods.showToast takes a code, and I would have to check whether any code stands for being offline; a toast also fades while the blank list remains. The offline branch is the right place because every search that reaches this method without a connection ends there, whether the host activity passes a typed name or an empty string to updateData.

The notice should appear only when the list in use is empty, which is tutorsList when isStudent is true and studentList otherwise. If rows are already loaded, text over them would probably get in the way, so that case stays silent. The notice also must not outlive its cause: if the connection returns but the request then fails, "No internet connection" would be wrong. So I hide the text view as soon as the connected branch is entered. This also clears any other message the view holds, such as one from an earlier empty result, which no longer describes the search now being sent.

Take a call with "ali", no connection and an empty tutorsList: today the spinner stops at most, and afterwards "No internet connection" is visible as well. With twenty tutors loaded and no connection, the spinner stops and the text view is left alone, as now. Tests should pin down both cases, the same pair for studentList, and that a connected call after an offline one hides the notice before any reply arrives.

@@ -265,11 +265,13 @@
     }
 
     /**
-     * Without a connection no request is made and no message is shown; a running spinner is simply
-     * stopped.
+     * Without a connection no request is made and a running spinner is stopped; if the list is
+     * empty, a notice explains why nothing is shown.
      */
     private void doCallforGetData(String queries) {
         if (Methods.isConnectTointernet(mContext)) {
+            // Any earlier message, including the offline notice, no longer applies.
+            binding.tvDefaultText.setVisibility(View.GONE);
             isCalling = true;
             // Captured so the callbacks can tell whether a newer search has started since this
             // request was sent.
@@ -377,8 +379,15 @@
                     }
                 });
             }
-        } else if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (binding.swipeRefreshLayout.isRefreshing())
+                binding.swipeRefreshLayout.setRefreshing(false);
+            // Rows that are already loaded stay readable, so only an empty list gets the notice.
+            boolean isListEmpty = isStudent ? tutorsList.isEmpty() : studentList.isEmpty();
+            if (isListEmpty) {
+                binding.tvDefaultText.setText("No internet connection");
+                binding.tvDefaultText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
